The Segment provider ignores the user's analytics consent. `available` reports the setting, but `identify`, `screen` and `track` send events even when consent is off. It also handles calls made before `initialize` badly. They reach Segment before our configured instance exists, and registering it afterwards can then fail.

Wanted behaviour:
- Nothing is sent while consent is off, and `identify` does nothing in that state.
- Calls made before initialization are kept, up to a fixed limit with the oldest dropped first.
- Those calls are sent in their original order once initialization succeeds, unless consent has been withdrawn by then.

Today the three tracking methods go straight to `Analytics.with(this.context)` and call `identify`, `screen` or `track` on whatever that returns. The header comment says plainly that `available` only reports the consent setting and that the tracking methods do not check it. That leaves two gaps, and both belong to this provider's own job.

The first gap is consent. A user who turns analytics off still has every screen and event forwarded to Segment, unless each caller remembers to ask `available` first. The provider is the one place that knows both the consent store and the sink, so the check belongs here.

The second gap is ordering at startup. `initialize` builds its own configured instance, with lifecycle tracking and, when `AppConfig.isLocal` is set, the loopback connection factory. It registers that instance only if `SegmentSingleton.instance()` is still null, and throws "Singleton instance already exists." otherwise. A `screen` or `track` that runs before `initialize` calls `Analytics.with` with no registered instance. In the Segment library that probably builds a default instance from resources, or fails. Either way the early event does not go through our configured instance, and a later `initialize` may then find a singleton already present and throw.

Take `track("open", {"count": 3})` made before initialization as an example. Today it reaches `Analytics.with` right away, with the consequences above. With the new behaviour, the properties are converted at once into a `d0_2` holding the Integer 3. The call is then held. When `initialize` has registered its instance, the call is replayed on that instance as `track("open", {count=3})`.

The second example is the same call made after initialization while `consent.isAnalyticsEnabled()` returns false. Today it is sent. Afterwards it returns without touching Segment.

For the holding I want one small record per call: a kind (identify, screen or track), a name (the user id, screen name or event name) and the converted properties. A private static nested `PendingCall` with three final fields does this. A list of `Runnable`s capturing the calls is the alternative, but the record keeps one path through a single `send` helper. That helper switches on the kind and calls `analytics.identify(name)`, `analytics.screen(name, properties)` or `analytics.track(name, properties)`, exactly as the methods do today. Converting the properties when the call is made, not at replay, matters. Callers may reuse or mutate their map after `track` returns, and the snapshot should reflect what they meant at call time. `convertProperties` already builds a fresh `d0_2`, so holding its result is safe.

The buffer needs a bound. If `initialize` never runs, or keeps throwing because some other code registered a singleton first, an unbounded list would grow for the life of the process. I cap it with a `MAX_PENDING` of 100 and drop the oldest entry when it is full. Startup events near the cap are more likely to be the recent ones that matter. The flag and the list are guarded by the list's own monitor. `dispatch` either sends directly when `initialized` is true or appends to the list, all inside that lock. `initialize` flips the flag and replays inside the same lock. Because both happen under one lock, a live call cannot slip in front of queued ones. Order is preserved. The Segment calls only enqueue work internally, so holding the lock across them should be cheap.

The replay sits after the existing `synchronized (Analytics.class)` block, which is left as it is. If registration throws, control never reaches the replay. The flag stays false and the held calls remain queued. That keeps the documented rule that only the first `initialize` registers and later calls throw `IllegalStateException`. The replay also checks `available()` once more. If consent was withdrawn between queueing and initialization, the held calls are discarded, not sent. The queue is cleared in both cases.

`identify` needs care. The gate on `available()` goes first, so with consent off nothing happens, including the `IllegalArgumentException` path. The null or `k_2.I` id check stays in front of the rest of the method. The "profile#" stripping through `k_2.L` and the `d_2.g(userId) && d_2.h(null)` check that throws still run at call time, so the exception still reaches the caller of `identify` as the comment says. Only the final `analytics.identify(userId)` becomes a dispatch of kind identify. One small difference is that `Analytics.with` is no longer called before the id checks. It is only reached when a call is actually sent. That avoids touching Segment for an identify that is about to throw or be buffered.

There are callers that will notice. With consent off, all three methods now do nothing. Before initialization they no longer reach Segment directly but are delayed until `initialize` succeeds. The task states both. Nothing about the properties sent changes: the same conversion runs and the same types arrive. The write key, the lifecycle setting and the local connection factory are untouched. The header comment now says the opposite of what it claims today about consent, so I rewrite it. The comment inside `initialize` about the lock and the exception stays true as written.

I also need two imports, `ArrayList` and `List`. `Date` stays where it is.

A test should pin down several cases. Call `track` twice and `screen` once before `initialize`, then initialize. The three calls should arrive in order with their converted properties. Calls made with consent off should never arrive. Calls queued while consent was on but replayed after it was switched off should be dropped. Making 101 calls before initialization should leave the first one out. An `identify` with a session id of "profile#42" made before initialization should replay as `identify("42")`. Finally, a second `initialize` should still throw and replay nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics through the Segment library. initialize builds and registers a single Analytics
  * instance, and identify, screen and track then reach it through Analytics.with on the stored
- * context. available only reports the consent setting; the tracking methods do not check it
- * themselves. Event and screen properties pass through convertProperties, which copies a plain map
- * into Segment's property type.
+ * context. identify, screen and track do nothing while available reports no consent. Calls made
+ * before initialize are held, up to MAX_PENDING of them with the oldest dropped first, and are sent
+ * in order once initialize registers the instance, unless consent has been withdrawn by then. Event
+ * and screen properties pass through convertProperties, which copies a plain map into Segment's
+ * property type when the call is made.
  */
 package app.analytics;
 
@@ -28,7 +30,9 @@
 
 import tracking.AnalyticsProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,28 @@
     public final SettingsStore consent;
     public final Context context;
     public final SessionStore session;
+
+    private static final int CALL_IDENTIFY = 0;
+    private static final int CALL_SCREEN = 1;
+    private static final int CALL_TRACK = 2;
+    private static final int MAX_PENDING = 100;
+
+    // A call made before initialize, kept with its properties already converted.
+    private static final class PendingCall {
+        final int kind;
+        final String name;
+        final d0_2 properties;
+
+        PendingCall(int kind, String name, d0_2 properties) {
+            this.kind = kind;
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
+    // Guarded by itself, together with initialized.
+    private final List<PendingCall> pending = new ArrayList<>();
+    private boolean initialized;
 
     public SegmentAnalytics(Context context, SessionStore sessionStore, SettingsStore consentStore) {
         this.context = context;
@@ -65,28 +91,58 @@
 
     @Override
     public void identify() {
+        if (!available()) {
+            return;
+        }
         String id = this.session.getId();
         // A null id, or one for which k_2.I is true, skips identification with no error.
         if (!(id == null || k_2.I(id))) {
             // Identifies the user by the session id without its "profile#" prefix
-            Analytics analytics = Analytics.with(this.context);
             String userId = k_2.L(id, "profile#", "");
             // The IllegalArgumentException is not caught here and reaches the caller of identify.
             if (d_2.g(userId) && d_2.h(null)) {
                 throw new IllegalArgumentException("Either userId or some traits must be provided.");
             }
-            analytics.identify(userId);
+            dispatch(CALL_IDENTIFY, userId, null);
         }
     }
 
     @Override
     public void screen(String name, Map<String, ? extends Object> props) {
-        Analytics.with(this.context).screen(name, convertProperties(props));
+        if (available()) {
+            dispatch(CALL_SCREEN, name, convertProperties(props));
+        }
     }
 
     @Override
     public void track(String event, Map<String, ? extends Object> props) {
-        Analytics.with(this.context).track(event, convertProperties(props));
+        if (available()) {
+            dispatch(CALL_TRACK, event, convertProperties(props));
+        }
+    }
+
+    // Sends the call now if initialize has registered the instance, otherwise holds it.
+    private void dispatch(int kind, String name, d0_2 properties) {
+        synchronized (this.pending) {
+            if (this.initialized) {
+                send(Analytics.with(this.context), kind, name, properties);
+                return;
+            }
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.remove(0);
+            }
+            this.pending.add(new PendingCall(kind, name, properties));
+        }
+    }
+
+    private static void send(Analytics analytics, int kind, String name, d0_2 properties) {
+        if (kind == CALL_IDENTIFY) {
+            analytics.identify(name);
+        } else if (kind == CALL_SCREEN) {
+            analytics.screen(name, properties);
+        } else {
+            analytics.track(name, properties);
+        }
     }
 
     @Override
@@ -109,5 +165,16 @@
                 throw new IllegalStateException("Singleton instance already exists.");
             }
         }
+        // Reached only after a successful registration. Held calls go out in order, or are
+        // discarded if consent was withdrawn while they waited.
+        synchronized (this.pending) {
+            this.initialized = true;
+            if (available()) {
+                for (PendingCall call : this.pending) {
+                    send(analytics, call.kind, call.name, call.properties);
+                }
+            }
+            this.pending.clear();
+        }
     }
 }
